RotationMath can reduce a rotation matrix to a rotation vector, but it cannot turn such a vector back into a matrix, and nothing in it yields a rotation part of the way. Despite its name, interpolateRotation always returns the whole turn from one direction to the other. Callers need to build a matrix from any rotation vector. They also need to move by a chosen fraction between two directions, and between two orientations, at constant angular speed, with aligned and opposite inputs handled. The existing public methods must keep giving exactly the results they give today.

The class does half of a job. matrixToAxisAngle takes a rotation matrix apart into a vector whose direction is the axis and whose length is the angle, and that is the natural form for scaling a rotation. Once a caller has scaled it, though, nothing public turns the vector back into a matrix. The comment on interpolateRotation is candid about the second gap: despite its name, it computes the R that makes R * from parallel to to, which is the entire turn.

Most of what is needed is already here. buildRotationMatrix accepts a rotation vector and two coefficients and fills in I + kA * [w]x + kB * [w]x^2, which covers every rotation if the coefficients are right. The method around it only ever passes 0.0D and 0.20264236728467558D, the values for a turn of pi. So the general formula is present but can be reached only for the half turn.

That private method is called rotationVectorToMatrix, yet it takes an axis, ignores its length and rescales it to pi. Beside a real vector-to-matrix conversion the name would mislead, so I rename it halfTurnToMatrix. It is private, so only its call in the opposite-direction branch of interpolateRotation has to follow. The public conversion becomes axisAngleToMatrix, mirroring matrixToAxisAngle.

For a vector of length a, kA is sin(a) / a and kB is (1 - cos(a)) / a^2. Both are zero over zero at the zero vector. The second also subtracts nearly equal numbers for small a: at 1e-9 the cosine rounds to 1 and the quotient comes out as 0 where the limit is 0.5. The effect on the matrix is tiny, because the term is multiplied by products of components, but there is no reason to accept it.

The half-angle identity removes the subtraction. Since 1 - cos(a) equals 2 sin^2(a / 2), kB is half the square of sin(h) / h with h = a / 2. Both coefficients then rest on one quotient, which I put in a small helper, sinOverAngle, that returns 1 when the angle is exactly zero. A series expansion with a threshold is the usual alternative, but it brings a cut-off to justify, and sine over a small non-zero argument is already accurate. The zero vector gives kA = 1 and kB = 0.5, every product vanishes, and the matrix is the identity.

It is tempting to send the existing half turn through the general method too. I decide against it, because Math.sin of the double nearest pi is about 1.2e-16, not zero, so the off-diagonal terms would pick up a small skew part that they do not have now. Callers of the whole-turn method should get exactly what they get today, so the half turn keeps its own constants, with a comment saying why.

For two directions I add a form of interpolateRotation that takes a fraction. It crosses the inputs to get the axis and takes the angle as atan2 of the cross length and the dot product. Both carry the same factor, the product of the two input lengths, so it cancels and the inputs need not be normalised first. atan2 also stays well behaved over the whole range from 0 to pi, where acos of a dot product loses precision near both ends. The axis is normalised, scaled by angle times fraction and handed to axisAngleToMatrix.

Take from = (1, 0, 0) and to = (0, 1, 0). Today the only answer available is the quarter turn about z, which sends from all the way onto to. With a fraction of 0.5, the cross product is (0, 0, 1), the angle is pi / 2 and the scaled vector is (0, 0, 0.7854). Then kA is about 0.9003 and kB about 0.4748, so the top-left entry is 1 - 0.6169 * 0.4748, about 0.7071, and the entry at row 1, column 0 is 0.7854 * 0.9003, also about 0.7071. That is a 45 degree turn, and from lands on (0.7071, 0.7071, 0).

Parallel inputs leave no axis in the cross product. If they point the same way the result is the identity for any fraction. If they are opposite, Vec3.orthogonal supplies a perpendicular, as the whole-turn method already does, and atan2 of zero and a negative number is pi, so the general path carries on without a special angle. For (1, 0, 0) and (-1, 0, 0) at 0.5, the outcome is a quarter turn about whichever perpendicular is chosen, which is as well defined as that case can be. At a fraction of 1 this form matches the whole-turn method up to rounding, not bit for bit.

Two orientations need a little more. The rotation from one to the other is to * from^T, because the transpose of a rotation matrix is its inverse, a fact interpolateRotation already relies on with its bases. matrixToAxisAngle reduces it to a vector with an angle of at most pi, so the path is the short way round. Scaling that vector, rebuilding a step matrix and multiplying it onto from gives the intermediate orientation. I call this interpolateOrientation, since its result is an orientation and not a turn to be applied to one. Blending matrix entries and re-orthonormalising would be the cheaper route, but the angular speed would vary along the way and opposite orientations would collapse.

The transpose must not touch the caller's matrix. fromBasis.transpose() works in place, which is fine for scratch but not for an input, so a short loop writes the transposed copy into scratch. I also avoid assuming that Mat3.multiply tolerates an output that is one of its operands. The last product reads from while writing result, so the comment says result must not be the same object as from. Passing to as result is fine, because to has been consumed by then.

Scratch use needs care, since the methods now call one another. Both new interpolations keep their vector in a field of its own, turnVector, so it cannot collide with anything the nested calls overwrite. axisAngleToMatrix reads only its argument and uses no scratch fields. tempMatrixA holds the transpose and later the step, which is safe because the transpose is finished with once the relative rotation is in tempMatrixB. The rule that one instance must not be used concurrently applies to the new methods as well.

I leave the fraction unclamped. Values below 0 or above 1 continue the same turn backwards or past the target, which is useful for overshoot, and a caller who wants limits can impose them. The comments state this, and the header and the older method comments are brought into line so that a reader can tell the whole turn from the partial one.

Tests should pin the round trip first: a vector shorter than pi goes through axisAngleToMatrix and matrixToAxisAngle and comes back within tolerance, with cases near 0, near pi and in between, and the zero vector gives the identity. For directions, check the 45 degree example, scaled inputs giving the same matrix, aligned inputs, and opposite inputs at one half leaving the turned vector perpendicular to from. For orientations, fractions 0 and 1 should reproduce the two ends within tolerance, and from should be unchanged afterwards. An exact comparison of the old half turn for opposite inputs guards the promise that existing results stay put.

@@ -1,7 +1,9 @@
 /*
  * 3D rotation helpers working on Vec3 and Mat3. matrixToAxisAngle turns a rotation matrix into a
- * rotation vector whose direction is the axis and whose length is the angle. interpolateRotation
- * builds the rotation matrix that turns one direction onto another. All intermediates live in
+ * rotation vector whose direction is the axis and whose length is the angle, and axisAngleToMatrix
+ * is its inverse. interpolateRotation builds the rotation matrix that turns one direction onto
+ * another, or a given fraction of the way there. interpolateOrientation moves by a fraction from
+ * one rotation matrix to another. All intermediates live in
  * instance scratch fields reused by every call, so concurrent calls on one instance would
  * overwrite each other's values.
  */
@@ -21,8 +23,10 @@
    private Mat3 tempMatrixB = new Mat3();
    private Vec3 tempVecA = new Vec3();
    private Vec3 tempVecB = new Vec3();
-
-   // Fills result with I + kA * [w]x + kB * [w]x^2 for the rotation vector w.
+   private Vec3 turnVector = new Vec3();
+
+   // Fills result with I + kA * [w]x + kB * [w]x^2 for the rotation vector w. When w has length a,
+   // the rotation by a about w needs kA = sin(a) / a and kB = (1 - cos(a)) / a^2.
    private static void buildRotationMatrix(Vec3 w, double kA, double kB, Mat3 result) {
       double x = w.x;
       double y = w.y;
@@ -42,7 +46,9 @@
    }
 
    // Rotation by pi about the given axis: the sine term is zero and (1 - cos(pi)) / pi^2 = 2 / pi^2.
-   private void rotationVectorToMatrix(Vec3 rotationAxis, Mat3 result) {
+   // Kept apart from axisAngleToMatrix because Math.sin(Math.PI) is not exactly zero, which would
+   // leave a small skew part in the result.
+   private void halfTurnToMatrix(Vec3 rotationAxis, Mat3 result) {
       this.tempVecB.set(rotationAxis);
       Vec3 scaled = this.tempVecB;
       // Scaling to length pi gives w·w = pi^2, so kB * [w]x^2 collapses to 2nn^T - 2I and the
@@ -51,10 +57,39 @@
       buildRotationMatrix(this.tempVecB, 0.0D, 0.20264236728467558D, result);
    }
 
+   // sin(angle) / angle, with its limit 1 at zero. Small angles need no series, because the sine
+   // is accurate there and so is the quotient.
+   private static double sinOverAngle(double angle) {
+      return angle == 0.0D ? 1.0D : Math.sin(angle) / angle;
+   }
+
+   // Writes the transpose of source into result and leaves source untouched. The two must be
+   // different matrices.
+   private static void copyTransposed(Mat3 source, Mat3 result) {
+      for (int row = 0; row < 3; row++) {
+         for (int column = 0; column < 3; column++) {
+            result.set(column, row, source.get(row, column));
+         }
+      }
+   }
+
+   /**
+    * Builds the rotation matrix for a rotation vector, whose direction is the axis and whose length
+    * is the angle in radians. The zero vector gives the identity. The vector is only read.
+    */
+   public void axisAngleToMatrix(Vec3 rotationVector, Mat3 result) {
+      double angle = rotationVector.length();
+      // 1 - cos(a) = 2 * sin(a / 2)^2, so (1 - cos(a)) / a^2 is half the square of
+      // sin(a / 2) / (a / 2). This form avoids the cancellation in 1 - cos(a) for small angles.
+      double halfAngleRatio = sinOverAngle(angle * 0.5D);
+      buildRotationMatrix(rotationVector, sinOverAngle(angle), halfAngleRatio * halfAngleRatio * 0.5D, result);
+   }
+
    /**
     * The input must be a rotation matrix. The trace gives cos(angle), and the skew-symmetric part
     * placed in result gives sin(angle) times the unit axis. The angle is taken from whichever of
-    * asin or acos is better conditioned in each band.
+    * asin or acos is better conditioned in each band. It is never more than pi, and
+    * axisAngleToMatrix turns the vector back into the matrix.
     */
    public void matrixToAxisAngle(Mat3 matrix, Vec3 result) {
       double cosAngle = (matrix.get(0, 0) + matrix.get(1, 1) + matrix.get(2, 2) - 1.0D) * 0.5D;
@@ -120,7 +155,8 @@
 
    /**
     * Despite its name, computes the rotation R with R * from parallel to to, about their common
-    * perpendicular. Neither vector may be zero.
+    * perpendicular. Neither vector may be zero. This is always the whole turn; the form that takes
+    * a fraction gives a part of it.
     */
    public void interpolateRotation(Vec3 from, Vec3 to, Mat3 result) {
       Vec3.cross(from, to, this.tempA);
@@ -132,7 +168,7 @@
          }
          else {
             Vec3.orthogonal(from, this.tempD);
-            this.rotationVectorToMatrix(this.tempD, result);
+            this.halfTurnToMatrix(this.tempD, result);
          }
 
       }
@@ -160,4 +196,52 @@
          Mat3.multiply(toBasis, fromBasis, result);
       }
    }
+
+   /**
+    * Computes the rotation that carries from the given fraction of the angle towards to, about their
+    * common perpendicular. A fraction of 0 gives the identity and 1 gives the whole turn; values
+    * outside that range continue the same turn backwards or past to. Neither vector may be zero.
+    */
+   public void interpolateRotation(Vec3 from, Vec3 to, double fraction, Mat3 result) {
+      Vec3.cross(from, to, this.turnVector);
+      double crossLength = this.turnVector.length();
+      double dotProduct = Vec3.dot(from, to);
+      if (crossLength == 0.0D) {
+         if (dotProduct >= 0.0D) {
+            result.setIdentity();
+            return;
+         }
+
+         // Opposite directions: any perpendicular axis will do, and atan2 below gives pi.
+         Vec3.orthogonal(from, this.turnVector);
+      }
+
+      // Both arguments carry the factor |from| * |to|, which cancels, so the inputs need not be
+      // normalized. Unlike acos, atan2 stays precise near 0 and near pi.
+      double angle = Math.atan2(crossLength, dotProduct);
+      this.turnVector.normalize();
+      this.turnVector.scale(angle * fraction);
+      this.axisAngleToMatrix(this.turnVector, result);
+   }
+
+   /**
+    * Computes the orientation that lies the given fraction of the way from one rotation matrix to
+    * another, turning about a fixed axis by the shorter way round. A fraction of 0 gives from and 1
+    * gives to, up to rounding; values outside that range continue the same turn. Both inputs must be
+    * rotation matrices, and result must not be the same object as from.
+    */
+   public void interpolateOrientation(Mat3 from, Mat3 to, double fraction, Mat3 result) {
+      // The transpose of a rotation is its inverse, so to * from^T is the turn that leads from one
+      // orientation to the other.
+      Mat3 inverseFrom = this.tempMatrixA;
+      copyTransposed(from, inverseFrom);
+      Mat3 relative = this.tempMatrixB;
+      Mat3.multiply(to, inverseFrom, relative);
+      this.matrixToAxisAngle(relative, this.turnVector);
+      this.turnVector.scale(fraction);
+      // inverseFrom is no longer needed, so its storage holds the partial turn.
+      Mat3 step = this.tempMatrixA;
+      this.axisAngleToMatrix(this.turnVector, step);
+      Mat3.multiply(step, from, result);
+   }
 }
